The house search in the formation screen only finds a house when the query appears in the name exactly as typed. Typing words out of order, such as "street holy" for "Holy Street", finds nothing. A stray trailing space or a query of only spaces also changes or empties the results. The rows also give no hint of why a house matched.

The search should treat the query as separate words that may appear in any order. A query that is blank apart from spaces should show every house. Each row should show the matched parts of the name in bold, so a long list is easy to scan.

Today the filter lowercases the whole constraint and keeps a house only when its lowercased name contains that exact string. The string is never split and never trimmed. Typing "St" finds "Holy Street". Typing "street holy" finds nothing, because "holy street" does not contain "street holy". A trailing space breaks an otherwise good query: "holy " only matches names with a space right after "holy". A query of one space is not treated as empty, because `constraint.toString().isEmpty()` is false for " ". So it keeps only names that contain a space and hides single-word houses.

The natural reading of a search box is "names that contain all of these words". I want to split the query on whitespace after trimming it, lowercase the words, and keep a name only if it contains every one of them. The order of the words does not matter, and the existing order of the list stays as it is. A query with no words left after trimming falls into the same branch the empty query uses today: `filterResults.values = mTempList`, so the full list comes back. This keeps the existing "clear the search, see everything" behaviour and extends it to whitespace-only input.

The second half is feedback in the rows. Once matching is by words, a house can match on words that sit far apart in its name. Bolding each occurrence of each query word makes it obvious why the row is there. The row already shows its name with `holder.mTextDropDownView.setText(...)`, and `TextView.setText` takes any `CharSequence`. So I can pass a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans without touching the layout or adding resources.

Threading decides where the current words are stored. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` run on the main thread. Rather than write shared state from the worker, I compute the words a second time in `publishResults` from the constraint passed to it, and keep them in a new field `mQueryTerms`. Splitting a short query twice costs nothing, and it avoids a row being bound with words that belong to a newer or older query than the list it shows. The `notifyDataSetChanged()` that already follows in `publishResults` redraws every row, so the bolding updates together with the list.

I put the splitting in one static helper, used by both the filter and the publish step, so the two can never disagree about what the words are. A second helper decides whether a name contains all the words. A third builds the highlighted text. The splitting helper still calls `constraint.toString()` directly, as the current code does, so nothing changes about how a null constraint behaves. The fragment always passes the search text to `getFilter().filter(text)`, so that case probably does not arise.

Highlighting has one real trap. I find the matches in `name.toLowerCase()` but set the spans on the original name. With the default locale, lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not line up with the original. It could even run past its end and make `setSpan` throw. When the two lengths differ, I return the plain name and skip the bolding. The row still shows and still matches, and only the emphasis is lost. When the lengths are equal, which is the case for ordinary house names, the indices line up.

For each word I mark every occurrence, not just the first, by repeating `indexOf` from the end of the previous match. Starting from the end rather than one past the start keeps the loop moving forward and avoids overlapping spans for repeated letters. Overlaps between different words, such as "ho" and "holy", are harmless: two bold spans on the same characters just render bold. With no words in play, which happens after an empty or blank query and before any search at all, the helper returns the name unchanged. The field starts as an empty array, so rows bound before the first search look exactly as they do now.

Two examples. First, the query "St" against "Holy Street". Today it matches and the row shows plain "Holy Street". Afterwards it still matches, since the single word "st" is inside "holy street". The row shows "Holy Street" with characters 5 to 7, the "St" of "Street", in bold. Second, the query "street holy" against the same house. Today the list comes back empty and the "No Result Found !!!" toast appears. Afterwards the house matches because it contains both "street" and "holy". The row bolds "Holy" (0 to 4) and "Street" (5 to 11), and no toast appears.

Some behaviour visibly changes for users of the search, and the task asks for it. Whitespace-only queries now show everything instead of a filtered or empty list. Leading and trailing spaces no longer affect results. Words match in any order. Everything else stays as it is: the empty-result toast with its text, the cast in `publishResults`, and the position passed to `onClickFormation`, which is still the index in the shown list. The constructor and `getFilter()` keep their signatures, so the fragment's construction and `getFilter().filter(text)` call compile and work as before.

The comments need to follow. The comment in `performFiltering` describes a single substring test and gives the "St" example. I rewrite it to describe word matching, using the reordered example, which shows the new behaviour better. The empty-query comment now says "no words". The class header gets a sentence on matching and bolding.

A test should pin down several things. Reordered words match. A word missing from the name excludes the house. The list order is kept. Blank and whitespace-only queries return the constructor's list unchanged. A trailing space does not change results. On the highlighting side, it should check that bold spans sit at the expected indices for a plain name, that repeated occurrences are all covered, and that a name whose lowercase form changes length comes back without spans instead of throwing.

@@ -4,11 +4,16 @@
  * are kept: mTempList holds the list given to the constructor and is the source for every search,
  * while mSubmenusList is what the rows currently display and is replaced by each filter result.
  * getFilter builds a filter whose results are published into mSubmenusList before all rows are
- * redrawn.
+ * redrawn. A query is split into words that must all appear in a name, in any order, and each row
+ * shows the parts of its name that match those words in bold.
  */
 package com.selvatra.cristo.module.members.formation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<MemberEditCommonBean> mTempList;
     private OnClickFormationHouse onClickListner;
     private int selectedItem;
+    // Lowercase words of the last published query; rows bold these parts of their names.
+    private String[] mQueryTerms = new String[0];
 
     public FormationSearchHouseAdapter(List<MemberEditCommonBean> list, Context mContext, FormationFragment onClickListner) {
         this.mSubmenusList = list;
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MemberEditCommonBean bean = mSubmenusList.get(position);
-        holder.mTextDropDownView.setText(bean.getName());
+        holder.mTextDropDownView.setText(highlightTerms(bean.getName()));
         holder.mTextDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +81,65 @@
         }
     }
 
+    // Splits a query into lowercase words; a query that is empty or only spaces gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every query word in the name. If lowercasing changes the length
+    // of the name, indices would not line up, so the name is shown without bolding.
+    private CharSequence highlightTerms(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                String[] terms = splitQuery(constraint);
 
-                // An empty query returns the full original list instead of filtering, so clearing
-                // the search shows every house again.
-                if (constraint.toString().isEmpty()) {
+                // A query with no words, empty or only spaces, returns the full original list
+                // instead of filtering, so clearing the search shows every house again.
+                if (terms.length == 0) {
                     filterResults.values = mTempList;
                 } else {
                     List<MemberEditCommonBean> filtered = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the name that keeps the
-                        // original order; for example, query "St" matches "Holy Street" because
-                        // "holy street" contains "st".
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // A name matches when it contains every word of the query, case-insensitively
+                        // and in any order, and the original order is kept; for example, query
+                        // "street holy" matches "Holy Street" because "holy street" contains both
+                        // "street" and "holy".
+                        if (matchesAllTerms(mTempList.get(i).getName(), terms)) {
                             filtered.add(mTempList.get(i));
                         }
                     }
@@ -104,6 +153,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
+                // The query words are kept here, on the main thread, so rows bold them when bound.
+                mQueryTerms = splitQuery(constraint);
                 // An empty result still replaces the shown list, so the rows clear and a short
                 // toast says nothing matched.
                 if (mSubmenusList.size() == 0) {
